The image-loading tests cover only half of what the target and the GIF/bitmap decoder promise. The size the target asks for is checked only for tall views, even though the rule is "a square of the shorter side" and should hold just as well when the height is the shorter side. The 80% screen threshold is never tested at its edge. On the decoder side, only GIF and PNG input is tried, and the wrapper transformation is applied only to the bitmap side, never to an animation. Cover landscape views and the threshold edge, JPEG input, and cropping of an animated GIF.

The first test loads an uploaded PNG into a `SmartViewTarget`, then checks the size that the target asks Glide for. Today it does this twice, each time by hand. Once the view's layout params are 100 by 600, it expects 100x100. Once they are `shortSide * 9 / 10` by `2 * shortSide`, it expects `shortSide` by `shortSide`. Both checks use a tall view whose width is the shorter side. The comment above them states the rule as "a square of the shorter side, the screen's short side when that side is above 80% of it". Nothing checks that the height is used when it is the shorter side. Nothing checks what happens when the shorter side sits exactly at 80% of the screen's short side, which is where an off-by-one in the comparison would hide.

The second test builds a `GifBitmapWrapperResourceDecoder` over a stream decoder, a file-descriptor decoder and a `GifResourceDecoder`, all on one `BitmapPoolAdapter`. It feeds the decoder a two-frame GIF, a one-frame GIF and a PNG. It then runs a `GifBitmapWrapperTransformation` with a `CenterCrop` over the PNG result only. The wrapper transformation exists to handle both sides of the wrapper, but the animated result is never transformed. The only non-GIF format tried is PNG, so the path where a JPEG header sends data to the bitmap decoder is not exercised.

Each decode call is also spelled out in full: `decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(...), null), 100, 100)`. The size checks each spell out the same two-line callback into one shared `new int[2]`. Adding more cases in that style would double the noise, so I first want two small helpers, and then the new cases become one line each.

The first helper, `requestedSize`, takes the target, the view, and a width and height. It sets the view's layout params to that size, calls `target.getSize` with the same callback the test uses now, and returns the two-element array. This follows the existing pattern exactly. The current code already changes the layout params between two `getSize` calls and expects the second call to see the new size, so the target probably reads the params each time rather than remembering the first answer. The helper relies on nothing more than that. The first call now sets 100 by 600 again, the same size the view was given before the load, so that check does not change.

The second helper, `decode`, takes the decoder and the bytes and returns the `Resource<GifBitmapWrapper>` for a 100x100 request. The existing comment about the null file descriptor, which says only the stream is decoded, belongs with that one place, so I move it onto the helper's doc comment. The helper declares `throws Exception` like the test methods, so the decoder's checked exception needs no extra handling.

With the helpers in place, the size checks become a short series. A 100-by-600 view still expects 100x100. A 600-by-100 view, where the height is the shorter side, should also give 100x100. The existing `shortSide * 9 / 10` by `2 * shortSide` view still expects the screen's short side. Its mirror, `2 * shortSide` by `shortSide * 9 / 10`, should give the same. For a short side of 480, for example, that mirror view is 960 by 432. The height 432 is above 384, so the request is 480x480.

The threshold case uses a view whose width is `shortSide * 8 / 10`. For 480 that is exactly 384. It is not above 80%, so the request should stay at 384x384 rather than jump to 480. When the short side is not a multiple of 5, the integer division rounds down below 80%, so the expected value `shortSide * 8 / 10` holds however the target compares. That covers a float product, an integer product or `>`.

The threshold case and the landscape cases rest on the rule as the comment states it. I am fairly confident `SmartViewTarget` treats both axes the same way, but that is inferred from the comment and the existing two cases, and it still has to be confirmed when the test runs. If the target turns out to treat height differently, the new case shows it. That is the point of pinning it down.

On the decoder side, the two-frame GIF result stays a `Resource<GifBitmapWrapper>` named `animated` instead of being unwrapped at once, because the transformation needs the resource. Its two assertions read through `animated.get()` and check the same things as before: no bitmap side and a frame count of 2.

A JPEG is added beside the PNG. The bytes come from the same `image` helper with the format "jpg", which the JDK's ImageIO can write for a `TYPE_INT_RGB` image. A 40 by 30 grey JPEG has no GIF header, so it should come back with a null GIF side and a bitmap of 40 by 30. The request is 100x100, larger than the source, so no downsampling applies.

The transformation is now built once and reused. Applied to the PNG, it still has to give a 10x10 bitmap, exactly as today. Applied to `animated`, it should give a wrapper that still has no bitmap side and still holds a GIF of two frames. That GIF's first frame should be 10 by 10, cut from the 20 by 10 source by the centre crop. This is what shows the transformation really goes through the GIF side. It reads the first frame rather than the frame count alone, because a transformation that returned the input unchanged would also keep the count at 2.

I considered checking pixel colours instead of sizes, for example that the crop of the red frame is still red. The bitmaps here come from Robolectric's shadows, and the existing assertions confine themselves to widths, heights and frame counts. I keep to sizes so the new checks are as reliable as the old ones.

I also considered making the decode helper take the requested size as a parameter. Every call today asks for 100 by 100, and no new case needs anything else, so a fixed size keeps the calls short. A later case that needs downsampling can add the parameter then.

The class header comment says the second test works on "GIF and PNG bytes" and crops "through the wrapper transformation". I widen it to name JPEG, both sides of the transformation, and the portrait and landscape size checks, so it stays true. No existing assertion is dropped or loosened. Every earlier expected value, 64 by 48, 100x100, the short-side square, 2 frames, width 20, height 30 and 10 by 10, is still asserted, and the order of the two tests, which the Glide singleton depends on, is unchanged.

@@ -2,8 +2,9 @@
  * Checks Glide 3 image loading in Robolectric along two paths. The first test writes a PNG,
  * uploads it through FileUpDownManager, and loads the returned address into a SmartViewTarget. It
  * then checks the decoded size, the fetcher's temporary file, the disk cache and the size the
- * target asks for. The second test drives the GIF/bitmap wrapper decoder directly on generated GIF
- * and PNG bytes and applies a CenterCrop through the wrapper transformation. The image helper
+ * target asks for, for portrait and landscape views. The second test drives the GIF/bitmap wrapper
+ * decoder directly on generated GIF, PNG and JPEG bytes and applies a CenterCrop through the wrapper
+ * transformation to both the bitmap and the GIF side. The image helper
  * builds every test image in memory with ImageIO, so neither test needs image files on disk.
  */
 package com.yy.android.tutor.common.glide;
@@ -117,6 +118,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Gives the view a layout size of width by height and returns the width and height that the
+     * target then asks Glide for.
+     */
+    private static int[] requestedSize(SmartViewTarget<ImageView, Bitmap> target, ImageView view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        int[] size = new int[2];
+        target.getSize((w, h) -> {
+            size[0] = w;
+            size[1] = h;
+        });
+        return size;
+    }
+
+    /**
+     * Decodes the bytes for a 100x100 request. The wrapper is built with a null file descriptor,
+     * so only the stream is decoded.
+     */
+    private static Resource<GifBitmapWrapper> decode(GifBitmapWrapperResourceDecoder decoder, byte[] bytes) throws Exception {
+        return decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 100, 100);
+    }
+
     @Test
     public void anImageLoadsThroughTheAppsFetcherIntoTheDiskCache() throws Exception {
         loginScreen();
@@ -159,22 +182,21 @@
         Point screen = new Point();
         DimensionUtil.getScreenSize(app(), screen);
         int shortSide = Math.min(screen.x, screen.y);
-        int[] size = new int[2];
-        target.getSize((w, h) -> {
-            size[0] = w;
-            size[1] = h;
-        });
         // For width 100 and height 600, the shorter side 100 gives a 100x100 request; this assumes
         // 100 is not above 80% of the screen's short side.
-        assertArrayEquals(new int[]{100, 100}, size);
+        assertArrayEquals(new int[]{100, 100}, requestedSize(target, view, 100, 600));
+        // A landscape view of width 600 and height 100 has the height as its shorter side, so it
+        // asks for 100x100 as well.
+        assertArrayEquals(new int[]{100, 100}, requestedSize(target, view, 600, 100));
         // With a screen short side S of 480, for example, the width is 432, which is above 384
         // (80% of S), so the target asks for 480x480.
-        view.setLayoutParams(new ViewGroup.LayoutParams(shortSide * 9 / 10, 2 * shortSide));
-        target.getSize((w, h) -> {
-            size[0] = w;
-            size[1] = h;
-        });
-        assertArrayEquals(new int[]{shortSide, shortSide}, size);
+        assertArrayEquals(new int[]{shortSide, shortSide}, requestedSize(target, view, shortSide * 9 / 10, 2 * shortSide));
+        // The same holds when the height is the shorter side: for S of 480 the view is 960 by 432.
+        assertArrayEquals(new int[]{shortSide, shortSide}, requestedSize(target, view, 2 * shortSide, shortSide * 9 / 10));
+        // A shorter side of exactly 80% (384 for S of 480; rounded down below it otherwise) is not
+        // above it, so the request stays that side's square.
+        int edge = shortSide * 8 / 10;
+        assertArrayEquals(new int[]{edge, edge}, requestedSize(target, view, edge, 2 * shortSide));
     }
 
     @Test
@@ -185,27 +207,37 @@
         GifBitmapWrapperResourceDecoder decoder = new GifBitmapWrapperResourceDecoder(new ImageVideoBitmapDecoder(new StreamBitmapDecoder(pool, DecodeFormat.DEFAULT),
                 new FileDescriptorBitmapDecoder(pool, DecodeFormat.DEFAULT)), new GifResourceDecoder(app(), pool), pool);
 
-        // The wrapper is built with a null file descriptor, so only the stream is decoded; a
-        // two-frame GIF stays a GIF resource with no bitmap side.
-        GifBitmapWrapper animated = decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(
-                image("gif", 20, 10, 0xff0000, 0x00ff00)), null), 100, 100).get();
-        assertNull(animated.getBitmapResource());
-        assertEquals(2, animated.getGifResource().get().getFrameCount());
+        // A two-frame GIF stays a GIF resource with no bitmap side.
+        Resource<GifBitmapWrapper> animated = decode(decoder, image("gif", 20, 10, 0xff0000, 0x00ff00));
+        assertNull(animated.get().getBitmapResource());
+        assertEquals(2, animated.get().getGifResource().get().getFrameCount());
 
         // A one-frame GIF comes back as a plain bitmap at its own width of 20.
-        GifBitmapWrapper still = decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(
-                image("gif", 20, 10, 0x0000ff)), null), 100, 100).get();
+        GifBitmapWrapper still = decode(decoder, image("gif", 20, 10, 0x0000ff)).get();
         assertNull(still.getGifResource());
         assertEquals(20, still.getBitmapResource().get().getWidth());
 
-        Resource<GifBitmapWrapper> photo = decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(
-                image("png", 40, 30, 0x808080)), null), 100, 100);
+        Resource<GifBitmapWrapper> photo = decode(decoder, image("png", 40, 30, 0x808080));
         assertNull(photo.get().getGifResource());
         assertEquals(30, photo.get().getBitmapResource().get().getHeight());
 
+        // A JPEG has no GIF header either, so it also becomes a plain bitmap at its own size.
+        GifBitmapWrapper jpeg = decode(decoder, image("jpg", 40, 30, 0x808080)).get();
+        assertNull(jpeg.getGifResource());
+        assertEquals(40, jpeg.getBitmapResource().get().getWidth());
+        assertEquals(30, jpeg.getBitmapResource().get().getHeight());
+
         // The transformation applies the bitmap transformation to the bitmap side.
-        Bitmap cropped = new GifBitmapWrapperTransformation(pool, new CenterCrop(pool)).transform(photo, 10, 10).get().getBitmapResource().get();
+        GifBitmapWrapperTransformation crop = new GifBitmapWrapperTransformation(pool, new CenterCrop(pool));
+        Bitmap cropped = crop.transform(photo, 10, 10).get().getBitmapResource().get();
         assertEquals(10, cropped.getWidth());
         assertEquals(10, cropped.getHeight());
+
+        // On the GIF side it crops the first frame and keeps both frames of the animation.
+        GifBitmapWrapper croppedGif = crop.transform(animated, 10, 10).get();
+        assertNull(croppedGif.getBitmapResource());
+        assertEquals(2, croppedGif.getGifResource().get().getFrameCount());
+        assertEquals(10, croppedGif.getGifResource().get().getFirstFrame().getWidth());
+        assertEquals(10, croppedGif.getGifResource().get().getFirstFrame().getHeight());
     }
 }
